The quotes page works out the same things in more than one place. The title and the empty-state title each look up their text by a position that is written out twice and held together only by a comment. The adapter and the share button each decide separately what the quote list is when no book is open. Please give each of these rules a single home in the class, so that a later change cannot reach one place and miss the other. This is a tidy-up only: titles, quote list, share icon and missing-context behaviour must all stay the same.

Two small rules are each spelled out twice here. The first is which entry of a string array belongs to the quotes page: getTitle reads book_navigation_pages_titles at index 2, and getEmptyTitle reads book_navigation_pages_empty_state_titles at index 2. The second is what the quotes are when there is no current book: createAdapter falls back to a new empty list, while bindShareButton falls back to a count of 0. The copies agree today, so nothing is broken. The weakness is that nothing in the code makes them agree.

The comment in getTitle shows the strain. It warns that getEmptyTitle uses the same index in its own array, which asks a reader of one method to remember the other. If the page order ever changes, someone has to find both literals, and a miss would pair the title of one page with the empty text of another, or run off the end of an array. I want the position written once, with the comment about both arrays beside it.

For the titles I add a private method that takes the array id, returns null without a context, and otherwise returns the element at index 2. A shared constant for the index would be the smaller step, but it would leave the context check and the resource lookup duplicated, and those are written in opposite styles: an early return in one method, a wrapping if in the other. With the lookup in one place, the two public methods differ only in the array they name, which is the only real difference between them.

For the quotes I add a second private method that asks the book manager for the current book and returns its list, or a new empty list if there is no book. The return type stays the raw ArrayList that createAdapter already declares. Tightening it to a list of Quote is tempting, but it depends on how Book declares the field and on what the adapter and listener constructors accept, so it would need checking first and is a separate matter from removing the duplication.

Identity of that list matters more than its contents. createAdapter passes one list object to both the adapter and ContentsItemClickListener, and with a book open that object is the book's own list. The new method must therefore return the field itself and never a defensive copy, and createAdapter must call it once and keep the result in its local variable. Calling it separately for each argument would, with no book, produce two unrelated empty lists. I say this in the comments, because a copy would look harmless to someone editing later.

Some values make the equivalence concrete. With a current book holding 3 quotes, bindShareButton computes quotesCount as 3 from rs.quotes.size() today; afterwards it takes the size of the same list and gets 3, so the branch that shows the icon still runs. With no book, today's conditional yields 0; afterwards the size of the fresh empty list is 0, and the test for more than zero fails as before. The price is one short-lived empty list in that case, which is negligible for a call that sets up a button.

For the titles, with a context present, getTitle returns the third element of the page titles array both before and after, and getEmptyTitle does the same for the empty-state array. With getContext() returning null, both return null both before and after. A book whose quotes field is itself null is also treated as now: createAdapter would pass the null along and bindShareButton would fail on size(). I leave that alone, since softening it would be a change of behaviour.

The public signatures do not move, and ContentsTabClickListener, which creates the fragment with its no-argument constructor, is unaffected. Tests should pin that both title methods pick index 2 of their own array and return null without a context, that the list given to the adapter is the same object as the current book's, and that the share icon is shown for 3 quotes and hidden both for an empty list and for no book.

@@ -39,20 +39,15 @@
 
     @Override
     public final String getTitle() {
-        if (getContext() == null) return null;
-        Resources resources = getContext().getResources();
-        // Index 2 of book_navigation_pages_titles. getEmptyTitle uses the same index in its own
-        // array, so both arrays must keep quotes at position 2.
-        return resources.getStringArray(R.array.book_navigation_pages_titles)[2];
+        return getQuotesPageString(R.array.book_navigation_pages_titles);
     }
 
     @Override
     public final RecyclerView.Adapter createAdapter() {
         if (getContext() == null) return null;
-        Book rs = presenter.bookManager.getCurrentBook();
-        // With no current book an empty list is used. Otherwise the adapter and
-        // ContentsItemClickListener share the book's own quote list object.
-        ArrayList quotes = (rs != null) ? rs.quotes : new ArrayList<>();
+        // Looked up once, because the adapter and ContentsItemClickListener must share the same
+        // list object.
+        ArrayList quotes = getCurrentQuotes();
 
         // The removal handler opens a confirmation whose delete button hands the quote to
         // QuoteDialogClickListener. Its cancel button has no listener and only closes the dialog.
@@ -105,11 +100,17 @@
         bindShareButton(readerPanelHideListener, ctx);
     }
 
+    // Returns the current book's own quote list, never a copy, so that every holder of the list
+    // works on the same object. With no current book it returns a new empty list.
+    private ArrayList getCurrentQuotes() {
+        Book book = presenter.bookManager.getCurrentBook();
+        return (book != null) ? book.quotes : new ArrayList<>();
+    }
+
     public final void bindShareButton(ReaderActionBar panel, Context ctx) {
-        Book rs = presenter.bookManager.getCurrentBook();
         // Example: 3 quotes show the icon with a new ActionClickListener. 0 quotes, or no book,
         // hide the icon and leave any earlier click listener in place.
-        int quotesCount = (rs != null) ? rs.quotes.size() : 0;
+        int quotesCount = getCurrentQuotes().size();
         if (quotesCount > 0) {
             panel.setSecondRightIconVisibility(true);
             ActionClickListener actionClickListener
@@ -133,10 +134,15 @@
 
     @Override
     public final String getEmptyTitle() {
-        if (getContext() != null) {
-            return getContext().getResources().getStringArray(R.array.book_navigation_pages_empty_state_titles)[2];
-        }
+        return getQuotesPageString(R.array.book_navigation_pages_empty_state_titles);
+    }
 
-        return null;
+    // Returns the quotes page entry of a string array that has one entry per contents page, or
+    // null without a context. Both book_navigation_pages_titles and
+    // book_navigation_pages_empty_state_titles must keep quotes at index 2.
+    private String getQuotesPageString(int arrayId) {
+        if (getContext() == null) return null;
+        Resources resources = getContext().getResources();
+        return resources.getStringArray(arrayId)[2];
     }
 }
